The approve and reject dialogs for NEFT requests are built by two separate copies of the same fifty-odd lines in the row click handler. The copies differ only in the button text, the button colour, the hint, the status sent and the listener flavour. Any fix to the dialog setup has to be made twice, and the copies can quietly drift apart. The attachment branches for types 0 and 1 and the neftFlag toggle are duplicated in the same way. There should be one code path per action, with the approve/reject differences written out in one place. Visible behaviour stays exactly the same.

Today onClick switches on type and gives each value its own block. Types 0 and 1 each pull the adapter's context and neftAttachmentPDFUrl and hand them to CommonUtils.openFile. The two blocks match line for line, and the comment above the first one already admits it. Type 2 flips neftFlag through an if/else whose two arms both invert the flag, then calls notifyDataSetChanged. Type 3 and the default branch each build a remark dialog. Each inflates a fresh DialogRemarkBinding into activity.dialogBinding, creates a Dialog through CommonUtils.createDialog, stores it in activity.pDialog, sizes the window, hides etAmount and tvLabel, configures the buttons and shows the dialog.

The cost is in those two dialog blocks. They run to roughly sixty lines each and agree on all but a handful. The approve side sets the hint "Enter your Remark(Optional)". It labels the submit button with R.string.approve, colours it with R.color.color_green_700, attaches ApproveRejectClickListener in activity-first order with status "Approve", and gives the cancel button DismissDialogClickListener with type 0. The reject side sets no hint, uses R.string.reject and R.color.color_red_700, attaches the listener in binding-first order with "Reject", and passes 1 to the dismiss listener. Everything else is copied. If someone later changes how the window is sized, or adds another field to hide, they must find both copies. The default branch even carries a comment that lists these differences by hand, which shows a reader has to diff the two blocks mentally to understand them.

I want one dialog path, with every approve/reject difference visible at the point where it happens. The cheapest way that keeps the file's shape is to let the switch group the labels. Java allows several labels on one block, default included, so case 3 and default can share a single body. Types 0 and 1 can share one body the same way. The old case 1 block and the whole old default block then disappear.

I did consider another route: a private helper that takes the activity, the neftId and a boolean, called from both branches. It would work, but it means moving the whole approve body into a new method and then calling it twice. That touches every line of the block for no gain, because after the merge the switch has only one caller anyway. Grouping the labels keeps the approve body where it is. Only the lines that actually vary change, and they read as conditionals right where the old copies disagreed.

Inside the merged block I compute a local boolean, approve, as this.type == 3. This matches the existing routing exactly. Only 3 went to the approve path and every other value not caught by 0, 1 or 2 fell through to default and got the reject dialog. With the labels grouped, values 4, 7 or -1 still enter the block and get approve false, so they still see the reject dialog. The javadoc on type already says that 0 through 3 are specific and everything else rejects, and that stays true.

The hint must be set only when approving. The reject copy never called setHint, and I do not want the reject dialog to start showing the optional-remark text, because the binding-first listener rejects a blank remark. So the setHint call moves inside an if (approve), and I extend its comment to say the reject dialog sets no hint. The submit text and colour become ternaries: approve ? R.string.approve : R.string.reject, and approve ? R.color.color_green_700 : R.color.color_red_700. Both resolve to plain ints, so getString and ContextCompat.getColor take them unchanged.

The listener wiring is the one place where a ternary would hide meaning. The constructor order is what selects the ApproveRejectClickListener flavour: activity-first for the optional remark, binding-first for the mandatory one. Collapsing that into one expression would bury the distinction. I keep an explicit if/else with both constructor calls spelled out, and each arm keeps its explanatory comment. The approve arm keeps (activity, binding, neftId, "Approve") with DismissDialogClickListener(activity, 0). The reject arm keeps (binding, activity, neftId, "Reject") with DismissDialogClickListener(activity, 1). The status strings go through to the activity and probably on to a server, so they stay byte for byte as they are.

The flag toggle is a smaller case of the same problem. Both arms of the if/else produce the inverse: true becomes !true, which is false, and false becomes true. So neft.neftFlag = !neft.neftFlag says the same thing in one line. The comment above it changes from describing two arms to simply stating the inversion. notifyDataSetChanged stays right after it.

Here is what stays the same for two concrete clicks. Take tvReject, which the adapter wires with type 4. Today that hits default: submit text from R.string.reject, colour color_red_700, no hint, binding-first listener with "Reject", dismiss type 1. Under the new code, type 4 enters the case 3/default block with approve false and takes exactly those branches, so the result is identical. Now take btnApproveNoCheck, wired with type 1. Today it runs the case 1 copy and calls openFile with the adapter's context and neftAttachmentPDFUrl. Under the new code it runs the shared case 0/case 1 body, which makes the same call.

One small, legitimate difference concerns ordering in the reject path. The old default block checked adapter before neft with Intrinsics.checkNotNullParameter. The merged block checks neft first, as case 3 always did. Both checks still run before anything else. The only observable effect would be which name appears in the exception if both fields were null. The adapter always passes this and a real NeftRequest, so that cannot happen in practice.

The guard on adapter.context being a NEFTRequestActivity stays in the merged block, so a non-activity context still makes both dialog types a no-op. The shared state contract is untouched. dialogBinding and pDialog are still assigned before the listeners are built, and ApproveRejectClickListener and DismissDialogClickListener presumably still read them from the activity when pressed. pDialog is still shown only after every view and listener is set.

Nothing outside the switch needs to change. Both constructors keep their signatures and field assignments, the public fields keep their names, and all five adapter call sites still compile and get the same listener behaviour. The imports are unaffected, because every class used in the deleted default block is still used in the merged one.

A test should pin down the routing and the per-branch differences rather than the layout. For type 3 it should assert the approve hint, R.string.approve, the green colour and an activity-first listener with "Approve". For type 4 and for an arbitrary value such as 9 it should assert no hint change, R.string.reject, the red colour, a binding-first "Reject" listener and dismiss type 1. For types 0 and 1 it should check that openFile receives the same context and URL. For type 2 it should check that two consecutive clicks return neftFlag to its starting value, with notifyDataSetChanged called each time.

@@ -42,20 +42,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                // Types 0 and 1 run identical code, handing the adapter's context and
+            case 0:
+            case 1: {
+                // Types 0 and 1 share this branch, handing the adapter's context and
                 // neftAttachmentPDFUrl to CommonUtils.openFile.
-                NeftRequestAdapter adapter = this.adapter;
-                NeftRequest neft = this.neft;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(neft, "$neft");
-                CommonUtils instance = CommonUtils.instance;
-                Context context = adapter.context;
-                String attachmentUrl = neft.neftAttachmentPDFUrl;
-                instance.openFile(context, attachmentUrl);
-                return;
-            }
-            case 1: {
                 NeftRequestAdapter adapter = this.adapter;
                 NeftRequest neft = this.neft;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -71,18 +61,18 @@
                 NeftRequestAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(neft, "$neft");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Both arms invert the flag: true becomes false and false becomes true.
-                if (neft.neftFlag) {
-                    neft.neftFlag = !neft.neftFlag;
-                } else {
-                    neft.neftFlag = true;
-                }
+                // Invert the flag: true becomes false and false becomes true.
+                neft.neftFlag = !neft.neftFlag;
                 // notifyDataSetChanged rebinds every row, not just the clicked one, so the new
                 // neftFlag value reaches the screen.
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 3: {
+            case 3:
+            default: {
+                // Type 3 approves and every other type rejects; both build the same remark
+                // dialog and differ only where approve is consulted below.
+                boolean approve = this.type == 3;
                 NeftRequest neft = this.neft;
                 NeftRequestAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(neft, "$neft");
@@ -129,81 +119,34 @@
                         binding.tvLabel.setVisibility(View.GONE);
                         binding.btnCancel.setText(activity.getString(R.string.cancel));
                         binding.etRemark.setText("");
-                        // The hint marks the remark optional, matching the type 0 listener
-                        // attached below, which accepts an empty remark.
-                        binding.etRemark.setHint("Enter your Remark(Optional)");
+                        if (approve) {
+                            // The hint marks the remark optional, matching the type 0 listener
+                            // attached below, which accepts an empty remark. The reject dialog
+                            // sets no hint.
+                            binding.etRemark.setHint("Enter your Remark(Optional)");
+                        }
                         binding.etRemark.requestFocus();
                         Button submitButton = binding.btnSubmit;
-                        submitButton.setText(activity.getString(R.string.approve));
-                        int color = ContextCompat.getColor(submitButton.getContext(), R.color.color_green_700);
+                        submitButton.setText(activity.getString(approve ? R.string.approve : R.string.reject));
+                        int color = ContextCompat.getColor(submitButton.getContext(),
+                                approve ? R.color.color_green_700 : R.color.color_red_700);
                         binding.btnSubmit.setBackgroundColor(color);
-                        // Activity-first constructor order yields the optional-remark approve
-                        // listener, sending status Approve.
-                        binding.btnSubmit.setOnClickListener(new ApproveRejectClickListener(activity, binding, neftId, "Approve"));
-                        binding.btnCancel.setOnClickListener(new DismissDialogClickListener(activity, 0));
+                        if (approve) {
+                            // Activity-first constructor order yields the optional-remark approve
+                            // listener, sending status Approve.
+                            binding.btnSubmit.setOnClickListener(new ApproveRejectClickListener(activity, binding, neftId, "Approve"));
+                            binding.btnCancel.setOnClickListener(new DismissDialogClickListener(activity, 0));
+                        } else {
+                            // Binding-first order yields type 1, so pressing Reject with a blank
+                            // remark shows a toast instead of sending. Type 1 on the dismiss
+                            // listener only labels the reject dialog; dismissing works the same.
+                            binding.btnSubmit.setOnClickListener(new ApproveRejectClickListener(binding, activity, neftId, "Reject"));
+                            binding.btnCancel.setOnClickListener(new DismissDialogClickListener(activity, 1));
+                        }
                         Dialog shownDialog = activity.pDialog;
                         if (shownDialog != null) {
                             // The dialog is shown only after every view and listener is set, so
                             // the first click already reaches the handlers above.
-                            shownDialog.show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                NeftRequestAdapter adapter = this.adapter;
-                NeftRequest neft = this.neft;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(neft, "$neft");
-                // Same setup as the approve path; it differs in the button text, the red color, no
-                // hint, status Reject and the binding-first constructor that makes the remark
-                // mandatory.
-                if (adapter.context instanceof NEFTRequestActivity) {
-                    String neftId = neft.neftId;
-                    NEFTRequestActivity activity = (NEFTRequestActivity) adapter.context;
-                    Objects.requireNonNull(activity);
-                    Intrinsics.checkNotNullParameter(neftId, "neftId");
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    DialogRemarkBinding newBinding = activity.dialogBinding = DialogRemarkBinding.inflate(layoutInflater);
-                    CommonUtils instance = CommonUtils.instance;
-                    NEFTRequestActivity dialogContext = activity.context;
-                    ConstraintLayout root = newBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "dialogBinding.root");
-                    Dialog dialog = instance.createDialog(dialogContext, root);
-                    activity.pDialog = dialog;
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    if (activity.pDialog != null) {
-                        DialogRemarkBinding binding = activity.dialogBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-                            throw null;
-                        }
-                        binding.etAmount.setVisibility(View.GONE);
-                        binding.tvLabel.setVisibility(View.GONE);
-                        binding.btnCancel.setText(activity.getString(R.string.cancel));
-                        binding.etRemark.setText("");
-                        binding.etRemark.requestFocus();
-                        Button submitButton = binding.btnSubmit;
-                        submitButton.setText(activity.getString(R.string.reject));
-                        int color = ContextCompat.getColor(submitButton.getContext(), R.color.color_red_700);
-                        binding.btnSubmit.setBackgroundColor(color);
-                        // Binding-first order yields type 1, so pressing Reject with a blank
-                        // remark shows a toast instead of sending.
-                        binding.btnSubmit.setOnClickListener(new ApproveRejectClickListener(binding, activity, neftId, "Reject"));
-                        // Type 1 here only labels the reject dialog; dismissing works the same as
-                        // for approve.
-                        binding.btnCancel.setOnClickListener(new DismissDialogClickListener(activity, 1));
-                        Dialog shownDialog = activity.pDialog;
-                        if (shownDialog != null) {
                             shownDialog.show();
                             return;
                         } else {
